The floating player's info area (the cover image and title) does nothing when tapped. The view already looks it up but never uses it. The host can collapse the controls, but nothing lets the user bring them back, and the host cannot tell when the user taps the cover.

Wanted: an opt-in way to have a tap on the info area collapse or expand the control panel and play area. The host should also be able to hear about that tap, along with whether the controls are now showing. Hosts that opt into neither must see no change in touch behaviour.

Right now the view finds `infoView` in `onFinishInflate` and stores it, but no line uses it afterwards. The play area and the close button each get a click listener that forwards to `OnButtonClickListener`. The cover-and-title block gets nothing. So in a floating player, the most obvious tap target has no effect.

`hideControls` sets `controlPanel` and `playAreaView` to GONE. The only way to make them visible again is `show()`, and `show()` does more than that: it also calls `hideLoading()` and `stopAnimation()`. A host that collapsed the player while the loading animation runs cannot expand it again through `show()` without also stopping the animation and swapping the buttons back. There is no plain counterpart to `hideControls`. That gap is the first thing I need to close.

I plan to add `showControls()`, which makes both views VISIBLE and touches nothing else. I will also add `isControlsVisible()`, which reads `controlPanel.getVisibility() == VISIBLE`, and `toggleControls()`, which picks one or the other. `show()` will call `showControls()` instead of setting the two visibilities itself. It does exactly what it did before, just through the shared method, so the two cannot drift apart.

For the tap itself, I will not add a method to `OnButtonClickListener`. The floating player manager implements that interface, and a new abstract method would break its compile. A default method is also not safe to assume on this platform level. A separate small interface, `OnInfoClickListener`, with one method `onInfoClick(boolean controlsVisible)`, keeps the existing contract untouched. The boolean reports the state after the tap has been handled, so a host that opened the panel or collapsed it knows which one happened without asking back.

Toggling is a separate switch, `setToggleControlsOnInfoClick(boolean)`, and it is off by default. Some hosts may want only the notification, for example to open a full player screen, and must not have the panel collapse underneath them. Others may want only the collapse and no callback. If both are enabled, the toggle runs first and the listener then receives the new state.

The part I have to handle carefully is touch behaviour. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the down event. If the host drags the floating box through a touch listener on the root, which is probably how a floating window gets moved, a clickable `infoView` would swallow drags that start on the cover. So the view must only take clicks when a host has opted in. A private `updateInfoClickHandling()` does that. It installs a single shared `infoClickHandler` when a listener is set or toggling is on. Otherwise it clears the listener and restores clickability to whatever the layout declared.

To restore correctly, I record `infoView.isClickable()` in `onFinishInflate` right after the lookup. Calling `setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(infoViewClickable)`. `onFinishInflate` also calls `updateInfoClickHandling()` once. With nothing enabled, that call sets clickable to the value it already has, so a freshly inflated player behaves exactly as it does today. Both setters call the same helper, so any order of enabling and disabling ends in a consistent state.

The helper returns early when `infoView` is null. That happens when the view is built with the one-argument constructor and never inflated, because `onFinishInflate` then never ran. In that case the setters just store their values, and the call from `onFinishInflate`, if inflation ever happens, applies them.

Here is an example. Today, with controls visible, a tap on the cover does nothing, and `controlPanel` stays VISIBLE. With toggling enabled and a listener set, the first tap calls `hideControls()`, so `controlPanel` and `playAreaView` become GONE and the listener receives `onInfoClick(false)`. A second tap calls `showControls()`, both become VISIBLE again, and the listener receives `onInfoClick(true)`. With only a listener set, the same tap leaves visibility alone and reports `true` while the panel is showing.

There is one edge case around loading. The host calls `showLoading()`, then `hideControls()`, then `startAnimation()`. If toggling is enabled, a tap on the cover during that phase brings the panel back. The play button stays INVISIBLE and the close button keeps animating, because `showControls()` leaves both buttons and the animation alone. That is the point of keeping it separate from `show()`. A host that wants the panel to stay collapsed while loading should simply not enable toggling, or should turn it off around that phase.

The comment above the class describes only the play-area and close-button clicks, so it needs a sentence about the opt-in info-area tap and the clickability rule. The comment in `show()` stays true as written. The `hideControls` comment about GONE taking no space also still holds, and `showControls` undoes exactly that.

No existing method changes its result. `show`, `hideControls`, `showLoading`, `startAnimation`, `stopAnimation`, `bindMedia` and `setButtonImageRes` keep their signatures and effects. Every current call from the manager compiles and behaves as before, because nothing it uses gained a parameter or a new abstract method. The test that searches for a `FloatingPlayerView` holding a given id is unaffected, since the set of ids looked up is unchanged.

A test should pin down several things. Without any opt-in, `infoView` keeps its inflated clickability and has no click listener. After `setToggleControlsOnInfoClick(true)`, `performClick()` on the info view flips `isControlsVisible()` each time. The listener receives the post-tap state. Turning both options off again restores the original clickability. `show()` after `hideControls()` still leaves both views VISIBLE with the animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Floating player box whose children come from its XML layout and are looked up in
  * onFinishInflate, so the layout must contain each of those ids. Clicks on the play area and on
- * the close button go to the OnButtonClickListener set by the host. The close button's background
+ * the close button go to the OnButtonClickListener set by the host. Taps on the info area are only
+ * handled once the host sets an OnInfoClickListener or turns on toggling of the controls; until
+ * then the info area keeps the clickability its layout gives it. The close button's background
  * is an AnimationDrawable used as the loading animation. showLoading shows the close button in
  * place of the play button, and show swaps them back and stops the animation. bindMedia passes the
  * media data on to the PlayButton and loads the cover image.
@@ -41,14 +43,56 @@
     private OnButtonClickListener buttonClickListener;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * May be null. When set, taps on the info area are reported to it.
+     */
+    private OnInfoClickListener infoClickListener;
+    /**
+     * Whether a tap on the info area collapses or expands the controls. Off by default.
+     */
+    private boolean toggleControlsOnInfoClick;
+    /**
+     * Whether infoView was clickable as inflated, restored when info taps are no longer handled.
+     */
+    private boolean infoViewClickable;
+
+    private final OnClickListener infoClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (toggleControlsOnInfoClick) {
+                toggleControls();
+            }
+            if (infoClickListener != null) {
+                infoClickListener.onInfoClick(isControlsVisible());
+            }
+        }
+    };
+
     public interface OnButtonClickListener {
         void onPlayClick();
 
         void onCloseClick();
     }
 
+    public interface OnInfoClickListener {
+        /**
+         * @param controlsVisible whether the control panel is visible after the tap was handled
+         */
+        void onInfoClick(boolean controlsVisible);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public void setOnInfoClickListener(OnInfoClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+        updateInfoClickHandling();
+    }
+
+    public void setToggleControlsOnInfoClick(boolean toggleControlsOnInfoClick) {
+        this.toggleControlsOnInfoClick = toggleControlsOnInfoClick;
+        updateInfoClickHandling();
     }
 
     public FloatingPlayerView(Context context) {
@@ -76,6 +120,8 @@
         });
 
         infoView = findViewById(R.id.infoView);
+        infoViewClickable = infoView.isClickable();
+        updateInfoClickHandling();
         controlPanel = findViewById(R.id.playAreaPanel);
         coverImage = (ImageView) findViewById(R.id.coverImage);
         closeButton = (ImageView) findViewById(R.id.closeButton);
@@ -105,8 +151,7 @@
         // Restores the full player: panel and play area visible, play button shown, close button
         // hidden and its animation stopped.
         setVisibility(VISIBLE);
-        controlPanel.setVisibility(VISIBLE);
-        playAreaView.setVisibility(VISIBLE);
+        showControls();
 
         hideLoading();
         stopAnimation();
@@ -120,6 +165,24 @@
         // GONE rather than INVISIBLE, so the hidden panel and play area take no space.
         controlPanel.setVisibility(GONE);
         playAreaView.setVisibility(GONE);
+    }
+
+    public void showControls() {
+        // Unlike show, leaves the play and close buttons and the loading animation as they are.
+        controlPanel.setVisibility(VISIBLE);
+        playAreaView.setVisibility(VISIBLE);
+    }
+
+    public void toggleControls() {
+        if (isControlsVisible()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return controlPanel.getVisibility() == VISIBLE;
     }
 
     public void startAnimation() {
@@ -141,4 +204,19 @@
         playButton.setVisibility(VISIBLE);
         closeButton.setVisibility(INVISIBLE);
     }
+
+    private void updateInfoClickHandling() {
+        if (infoView == null) {
+            // Not inflated yet; onFinishInflate applies the current settings.
+            return;
+        }
+        if (infoClickListener != null || toggleControlsOnInfoClick) {
+            infoView.setOnClickListener(infoClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable, so restore the inflated state after it
+            // to keep touches on the info area going where they went before.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(infoViewClickable);
+        }
+    }
 }
